Visibility-based event sending in the ad event tracker only works for some event types. Event type 1 keeps no visibility start time, so asking the tracker to check dwell time for it never sends anything, however long the ad stays fully visible. A visibility start at timestamp 0 is treated as "not started", which delays sending. A clock that moves backwards leaves the timer waiting for the old start time. Dwell timing should work the same for every configured event type, count any start time as real, and restart the period if time goes backwards.

The tracker keeps its state in parallel fields: one done flag per event type, from `event1Done` to `event4Done`, and one visibility start time for types 2, 3 and 4 only (`event2Time` to `event4Time`). Two switch helpers, `getTime` and `recordTime`, map an event type onto those fields. Two more, `isDone` and `markDone`, do the same for the done flags. The URL lists live separately in `eventItems`. Every operation has to join these three things together by event type.

This layout causes a real defect. `loadItems` happily loads URLs for event type 1, and `checkAndSend` accepts any loaded type. For type 1, though, `getTime` falls to its default and returns 0, and `recordTime` has no case for 1, so it does nothing. Each visible tick for type 1 therefore sees a start time of 0, tries to record the current time, records nothing, and returns. Type 1 can never be sent through `checkAndSend`. Take a threshold of 1000 with visible calls at t=100 and t=2000: today nothing is sent, and after the change the first call starts the clock at 100 and the second sends, because 1900 is at least 1000.

The second weakness is the 0 sentinel. The comment on `getTime` says 0 means no start was recorded, and `checkAndSend` relies on that. A caller whose time base can legitimately produce 0 loses a tick. With a threshold of 1000 and visible calls at t=0, 500 and 1000 for event 2, today the call at 0 records 0. The call at 500 still sees 0 and records 500. The call at 1000 measures only 500 and sends nothing, so sending waits until t=1500. After the change the start at 0 is real, and the call at 1000 sends.

The third weakness is a clock that moves backwards. If a period starts at 5000 and the next visible tick reports 3000, today's difference is negative. The tracker then waits until the clock reaches 6000, counting time that never passed continuously from the caller's point of view. I want a time earlier than the recorded start to begin a new period instead. The ad has been visible since at least 3000, so under a 1000 threshold it sends at 4000 or later. This is a visible behavioural change, and the task names it.

I could patch each problem in place: add a `case 1` to both switches, add an `event1Time` field, and add a separate boolean per type to mark "timer running". That adds five more fields and touches four switches, and it leaves the same mismatch open the next time a type is added. The code itself hints at a better shape. `eventItems` is already keyed by event type, and `loadItems` is the one place that decides which types exist. Keeping the rest of the state in the same map makes every loaded type carry a done flag and a timer by construction.

So I replace `eventItems` with a map of a small private nested class, `EventState`. It holds the URL list, the done flag, a boolean saying whether a visibility period is being timed, and the start timestamp. Keeping "is timing" apart from the timestamp removes the need for any sentinel value. The class is private and static, and nothing outside the file can reach the removed fields, because they were all private. The package-private surface stays the same: the constructor, `enabled`, `sendEvents`, `checkAndSend` and `allDone` keep their signatures.

`loadItems` keeps every filter it has: the ad type and adx type gate, method 1 only, non-empty URL, types 1 to 3, and type 4 only when `enabled`. Only the final step changes. It now fetches or creates the `EventState` for the type and appends the item to its list. Duplicates still stay and are each sent, in configuration order, so `eventKey` indices come out exactly as before.

`isDone` survives as the single lookup helper. It returns true when the map has no state for the type, or when that state is done. Today unknown types return true from the switch default, so this keeps them ignored. Today a known type with no URLs falls through `sendEvents`, which marks it done with no observable effect. Now such a type simply has no state, so `isDone` reports it done. `markDone` and `shouldLoad` are no longer needed, because the state object carries the flag directly.

`sendEvents` keeps its order. It checks done first, marks done before sending, and then calls `reporter.sendAsync` for each item with the same keys. I also clear the visibility flag when marking done. This is not strictly needed, since `checkAndSend` returns early on a done type, but it keeps the state honest. A type sent directly through `sendEvents` while a timer is running is then both finished and not timing.

`checkAndSend` keeps its contract. It ignores types with no state or with sending already done. Losing full visibility stops the timer, so dwell time must still be continuous. The first visible tick only starts the clock, so sending still needs at least two calls even with a threshold of 0. The comparison stays `>=` against `visibleThreshold`, which keeps the documented example: a threshold of 1000 with a start at 5000 sends once the time reaches 6000. The new branch is the restart condition: not timing, or the current time is before the recorded start. I extend the existing comment to say so, and the claim about 0 disappears along with `getTime`.

`allDone` becomes a loop over the state map values that returns false at the first unfinished state. The old version checked types 1 to 4 through `shouldLoad`, counting absent types as finished. Since `loadItems` only ever creates states for types 1 to 4, the loop covers the same set. It gives the same answer, including true for a tracker with nothing configured. I move the remark from `shouldLoad`, that `allDone` can be true without anything being sent, into the `allDone` comment so it is not lost.

The imports stay valid. `List`, `ArrayList`, `HashMap` and `Map` are all still used by the map and the nested class, and nothing new is required. The reporter call, the key format and the event 4 gating are unchanged. Callers of these methods should see no difference, apart from the three timing fixes the task asks for.

A test should pin down the fixes and the preserved behaviour. Event 1 configured with a threshold of 1000 and visible ticks at 100 and 2000 must send exactly once, with key "event1_1". Event 2 with ticks at 0 and 1000 must send on the second tick. A start at 5000 followed by ticks at 3000 and 4000 must send at 4000. The rest should not move: a non-visible tick in between must delay sending, a repeat `checkAndSend` after sending must not send again, and `allDone` must be true with nothing configured and false while any loaded type is still unsent.

@@ -19,19 +19,24 @@
 final class AdEventTracker {
 
     private final Context context;
-    private final Map<Integer, List<Campaign2.EventTrack>> eventItems;
+    // State per configured event type; types with no URLs have no entry.
+    private final Map<Integer, EventState> states;
     private final EventReporter reporter;
 
-    // Track sent status per event - whether all URLs for this type have been sent
-    private boolean event1Done;
-    private boolean event2Done;
-    private boolean event3Done;
-    private boolean event4Done;
-
-    // Visibility start timestamps
-    private long event2Time;
-    private long event3Time;
-    private long event4Time;
+    /**
+     * Sending and visibility state of one event type.
+     */
+    private static final class EventState {
+        // URLs for this type, in configuration order
+        final List<Campaign2.EventTrack> items = new ArrayList<>();
+        // Whether all URLs for this type have been sent
+        boolean done;
+        // Whether a continuous full visibility period is being timed; kept apart from the
+        // timestamp so that a start time of 0 is a real start
+        boolean visible;
+        // When the current full visibility period began
+        long visibleSince;
+    }
 
     /**
      * Set from the adx type; when false, event 4 entries are dropped at load time.
@@ -41,7 +46,7 @@
     AdEventTracker(Context context, Campaign2 config, EventReporter reporter) {
         this.context = context;
         this.reporter = reporter;
-        this.eventItems = new HashMap<>();
+        this.states = new HashMap<>();
         this.enabled = AdStatusChecks.isCompletedStatus(config.getAdxType());
         loadItems(config);
     }
@@ -51,29 +56,6 @@
      */
     private static String eventKey(int eventType, int index) {
         return "event" + eventType + "_" + (index + 1);
-    }
-
-    private long getTime(int eventType) {
-        return switch (eventType) {
-            case 2 -> event2Time;
-            case 3 -> event3Time;
-            case 4 -> event4Time;
-            // 0 means "no visibility start recorded", and checkAndSend relies on that.
-            default -> 0;
-        };
-    }
-
-    /**
-     * Records visibility start time
-     *
-     * @param eventType event type
-     */
-    private void recordTime(int eventType, long currentTimeMillis) {
-        switch (eventType) {
-            case 2 -> event2Time = currentTimeMillis;
-            case 3 -> event3Time = currentTimeMillis;
-            case 4 -> event4Time = currentTimeMillis;
-        }
     }
 
     private void loadItems(Campaign2 config) {
@@ -120,48 +102,22 @@
                     break;
             }
 
-            List<Campaign2.EventTrack> list = eventItems.get(item.event);
-            if (list == null) {
-                list = new ArrayList<>();
-                eventItems.put(item.event, list);
+            EventState state = states.get(item.event);
+            if (state == null) {
+                state = new EventState();
+                states.put(item.event, state);
             }
-            list.add(item);
+            state.items.add(item);
         }
-    }
-
-    /**
-     * Whether this event type has nothing left to send
-     */
-    private boolean shouldLoad(int eventType, boolean done) {
-        // An event type with no URLs counts as finished, so allDone can be true without anything
-        // being sent.
-        return !eventItems.containsKey(eventType) || done;
     }
 
     /**
      * Returns whether all URLs for this event type have been sent
      */
     private boolean isDone(int eventType) {
-        return switch (eventType) {
-            case 1 -> event1Done;
-            case 2 -> event2Done;
-            case 3 -> event3Done;
-            case 4 -> event4Done;
-            // Unknown types count as done, so sendEvents ignores them.
-            default -> true;
-        };
-    }
-
-    /**
-     * Mark event as completed (all URLs sent)
-     */
-    private void markDone(int eventType) {
-        switch (eventType) {
-            case 1 -> event1Done = true;
-            case 2 -> event2Done = true;
-            case 3 -> event3Done = true;
-            case 4 -> event4Done = true;
-        }
+        EventState state = states.get(eventType);
+        // Types without URLs, including unknown ones, count as done, so sendEvents ignores them.
+        return state == null || state.done;
     }
 
     /**
@@ -170,14 +126,12 @@
     final void sendEvents(int eventType) {
         if (isDone(eventType)) return;
 
-        List<Campaign2.EventTrack> list = eventItems.get(eventType);
-        if (list == null || list.isEmpty()) {
-            markDone(eventType);
-            return;
-        }
+        EventState state = states.get(eventType);
+        // Mark as done first; a finished type no longer needs its visibility timer
+        state.done = true;
+        state.visible = false;
 
-        // Mark as done first
-        markDone(eventType);
+        List<Campaign2.EventTrack> list = state.items;
 
         for (int i = 0; i < list.size(); i++) {
             reporter.sendAsync(context, list.get(i), eventKey(eventType, i));
@@ -192,21 +146,22 @@
      * @param currentTimeMillis current time in ms
      */
     final void checkAndSend(int eventType, boolean isFullyVisible, long visibleThreshold, long currentTimeMillis) {
-        if (!eventItems.containsKey(eventType)) return;
-        if (isDone(eventType)) return;
+        EventState state = states.get(eventType);
+        if (state == null || state.done) return;
 
         // Losing full visibility resets the timer; the dwell time must be continuous.
         if (!isFullyVisible) {
-            recordTime(eventType, 0);
+            state.visible = false;
             return;
         }
 
-        long visibleTime = getTime(eventType);
         // The first visible tick only starts the clock, so sending needs at least two calls. With
-        // a threshold of 1000 and a start at t=5000, it sends once t is 6000 or later.
-        if (visibleTime == 0) {
-            recordTime(eventType, currentTimeMillis);
-        } else if ((currentTimeMillis - visibleTime) >= visibleThreshold) {
+        // a threshold of 1000 and a start at t=5000, it sends once t is 6000 or later. A time
+        // earlier than the recorded start means the clock moved back, so the period starts over.
+        if (!state.visible || currentTimeMillis < state.visibleSince) {
+            state.visible = true;
+            state.visibleSince = currentTimeMillis;
+        } else if ((currentTimeMillis - state.visibleSince) >= visibleThreshold) {
             sendEvents(eventType);
         }
     }
@@ -215,11 +170,11 @@
      * Returns whether all event URLs have been sent.
      */
     final boolean allDone() {
-        // Each type is finished when it was never configured or has already been sent.
-        boolean actual1 = shouldLoad(1, event1Done);
-        boolean actual2 = shouldLoad(2, event2Done);
-        boolean actual3 = shouldLoad(3, event3Done);
-        boolean actual4 = shouldLoad(4, event4Done);
-        return actual1 && actual2 && actual3 && actual4;
+        // Each type is finished when it was never configured or has already been sent. A type with
+        // no URLs has no state, so allDone can be true without anything being sent.
+        for (EventState state : states.values()) {
+            if (!state.done) return false;
+        }
+        return true;
     }
 }
